A tap on a favourites row always reports the product the row was bound to, even after that row has left the adapter. A quick second tap on the heart of a row that is being removed fires the favourite callback again for the same product. Taps on rows that no longer belong to the list should be ignored. Taps on live rows should report the product currently at that row.

Right now onBindViewHolder reads `model` from `models.get(i)` and both anonymous click listeners close over that `model`. Whatever happens to the list afterwards, a tap on `relative_main` calls `onProductClick(model.getId(), model.getProductName())`, and a tap on `img_favourite` calls `onFavouriteClick(model.getId())`. The only check is `listener != null`. The favourite icon probably leads the fragment to unfavourite the product and drop it from the list. In that case the row stays on screen and clickable while RecyclerView animates it out, and each extra tap sends the same id to the listener again.

RecyclerView already tracks this case. Once a row has been removed or the data set has been invalidated, `getAdapterPosition()` on its holder returns `RecyclerView.NO_POSITION`. For a live row it returns where the row sits now, which may differ from the `i` it was bound with. So the listeners should resolve the model at click time from the holder's current position and do nothing when there is no valid position. I also check the position against `models.size()`, because the adapter keeps the caller's list by reference and the list can shrink before the caller notifies anyone. Another approach would be to keep an id on the holder or a "removed" flag in the adapter, but that means extra state to keep in sync. The position RecyclerView maintains is the real source of truth.

Both tap targets need the same lookup, so I put it in one private helper that takes the holder and returns the current `FevouriteModel` or null. Each listener then calls it and returns early on null. The listener interface stays the same. The fragment's `setOnProductActionListener` call still compiles and still receives the same String arguments, so callers see only two differences: taps on detached rows are dropped, and the reported id follows the row's present position. The anonymous classes need a final reference to the holder, so I take a final local copy before setting the listeners. The comment that says the listener captures `model` at bind time is no longer true, so I rewrite it. The text and image still come from the bind-time `model`, which is correct because the row is drawn for that position.

Take a list [A, B] where the user taps A's heart and the list then drops A with `notifyItemRemoved(0)`. Under the current lines, a second tap on A's fading row calls `onFavouriteClick` with A's id again. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is sent. Now take a row bound at `i = 1` for B, after A is removed and the change is notified. The adapter position becomes 0, and the lookup gives `models.get(0)`, which is still B, so the result is correct either way.

A test should cover several cases. A holder whose adapter position is `NO_POSITION` must trigger neither callback. A position equal to `models.size()` must trigger neither callback. A valid position must report that position's id and product name. A null listener must still be a no-op.

@@ -59,13 +59,15 @@
         Glide.with(this.fragment).load(model.getProductImages500()).apply(new RequestOptions().placeholder(R.drawable.loading_img_category).error(R.drawable.loading_img_category)).into(viewHolder.img_product_img);
 
 
-        // The listener captures model at bind time, so a tap reports the id and name of the
-        // product this row was last bound to.
+        // The listeners look the model up at tap time, so a tap reports the product currently at
+        // this row's position and is ignored once the row has left the adapter.
+        final FevouriteAdapter.BindViewHolder holder = viewHolder;
         viewHolder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductClick(model.getId(), model.getProductName());
+                FevouriteModel current = currentModel(holder);
+                if (listener != null && current != null) {
+                    listener.onProductClick(current.getId(), current.getProductName());
                 }
             }
         });
@@ -74,9 +76,10 @@
             @Override
             public void onClick(View v) {
                 // Only the product id is passed; whatever follows, such as a list change, happens
-                // in the listener.
-                if (listener!=null){
-                    listener.onFavouriteClick(model.getId());
+                // in the listener. A repeated tap while the row is being removed finds no model.
+                FevouriteModel current = currentModel(holder);
+                if (listener!=null && current != null){
+                    listener.onFavouriteClick(current.getId());
                 }
 
             }
@@ -96,6 +99,19 @@
     public int getItemCount() {
         // There is one row per model with no cap, unlike the home adapters that stop at six.
         return this.models.size();
+    }
+
+    /**
+     * Returns the model at the holder's current position, or null when the row is no longer in
+     * the adapter (for instance while its removal is animating) or the list has shrunk since the
+     * adapter was last notified.
+     */
+    private FevouriteModel currentModel(FevouriteAdapter.BindViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.models.size()) {
+            return null;
+        }
+        return this.models.get(position);
     }
     public class BindViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_favourite)
